The gallery fragment binding finds the close button and the vertical pager, hands both to its constructor, and then drops them. Only the root view can be reached afterwards. Code that wants to wire up the close click or attach a pager adapter has to look the views up again by id. The binding should expose both views, as it already exposes the root.

Today `bind` looks up `ivClose` through `R.id.iv_close` and `verticalViewPager` through `com.evnotix.gamecenter.R.id.vertical_viewpager`. It then passes both, with the root, to the constructor. The constructor stores only `this.rootView = rootView`, so the two views it receives are lost. A binding is there to hold the views it resolved. Without them, a fragment has to call `findViewById` itself, and it has to pick the right R class for each id. This file already warns that the two ids come from different resource classes, which makes that easy to get wrong.

The smallest fix that matches the file is to add two public final fields, `ivClose` and `verticalViewPager`, marked `@NonNull`, and assign them in the constructor. The root is already exposed as a public final field with that annotation, so using the same style keeps the class consistent. I considered getter methods like `getRoot()`. That method exists only because the `ViewBinding` interface requires it, and the root is still reachable as a field, so plain fields are the expected shape. I keep the constructor signature and parameter names unchanged, so any code that builds the binding directly still compiles.

The non-null promise holds for the normal path. `bind` breaks out to the `NullPointerException` before the constructor runs whenever either lookup fails. So an instance built by `bind` or `inflate` always has both fields set. Only a direct constructor call could pass null in spite of the annotations, and that is already true for `rootView`. The order of lookups, the exception and its message ("Missing required view with ID: " plus the resource name) stay as they are. `inflate` and `getRoot()` are also unchanged, so the fragment that calls `inflate(inflater, container, false).getRoot()` gets the same root as before. The class header comment says the views are passed to the constructor. I extend it to say they are now kept, so the comment stays true.

For an example, take a root whose children carry both ids. Today `bind(root)` returns a binding where only `binding.rootView` is reachable, and the two found views can be recovered only by searching again. With the new fields, `binding.ivClose` is the exact `ImageView` that `findChildViewById` returned for `iv_close`. `binding.verticalViewPager` is the pager found for `vertical_viewpager`. A root missing the close button still throws with `iv_close` named in the message, and no binding is created.

A test should inflate or build such a tree and check that `bind` returns a binding whose `ivClose` and `verticalViewPager` are the same instances as the children. It should also check that `getRoot()` still returns the root. A second case with the pager missing should confirm that the exception and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_image_detail_gallery, drawing ids from two R classes, as the imported alias and
  * the fully qualified names show. bind first looks up the close ImageView and then the
- * VerticalViewPager under the root, and passes them with the root to the constructor. The first
- * one not found stops the lookup, and the thrown NullPointerException names its id.
+ * VerticalViewPager under the root, and passes them with the root to the constructor, which keeps
+ * all three as public fields. The first one not found stops the lookup, and the thrown
+ * NullPointerException names its id.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -28,9 +29,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The close button, found through iv_close in the com.fenvezo.polyunion R class. */
+  @NonNull
+  public final ImageView ivClose;
+
+  /** The pager, found through vertical_viewpager in the app's own R class. */
+  @NonNull
+  public final VerticalViewPager verticalViewPager;
+
   public FragmentImageDetailGalleryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivClose, @NonNull VerticalViewPager verticalViewPager) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.verticalViewPager = verticalViewPager;
   }
 
   @Override
